When a search filter is active in the parcel list, deleting a row removes it only from what is on screen. Once the filter text is changed or cleared, the deleted row is back, and a row added while filtering disappears. Adds and deletes made under a filter should last: a deleted row stays gone, and an added row stays, placed sensibly among the rows the filter had hidden. Lists that contain header or other non-parcel rows must also survive filtering. Such rows should simply be hidden while filter text is present, instead of causing a crash.

The adapter holds two references, listItems for the full list and listItemsFiltered for what is displayed. With no filter they are the same object, so an add or delete through listItemsFiltered reaches both. A non-empty filter builds a new filteredList, and from then on addListItem and deleteListItem touch only that temporary list. The next filter pass rebuilds from listItems, which never learned of the change, so the user's edit is silently undone.

Take a full list A, B, C and a filter that matches A and C, so A, C is displayed. Today deleteListItem(1) leaves A on screen and A, B, C in the full list, and clearing the filter brings C back. I want the same call to leave A displayed and A, B in the full list, so clearing gives A, B. The position has to be translated: 1 is C in the displayed list but B in the full one, so removing index 1 from both would delete the wrong parcel.

I therefore look the row up in listItems by object identity. The filter adds the very objects it reads from the full list, so the displayed row and its full-list counterpart are the same reference. Identity avoids depending on whatever equality the item classes define, and it works for rows that have no parcel number. The lookup is linear, which seems acceptable for a single user action, since the filter itself already walks the whole list.

Inserting at a position needs an anchor. After the displayed insert, the row that used to be at that position sits one further down, and the new item belongs directly before it in the full list. With A, C displayed, inserting X at 1 shows A, X, C; today the full list stays A, B, C, and afterwards it becomes A, B, X, C. If nothing follows the new row, or the anchor cannot be found, the item goes at the end of the full list, which is also what the plain append does. Positions passed in keep their present meaning as displayed positions, and that matters because ParcelListPage looks up a parcel's index in getListItems().

All of this must happen only when the two references differ. When they are the same object, a second add would insert the row twice and a second remove would take out a neighbour, so each method compares listItems != listItemsFiltered first. The unfiltered path then does exactly what it does now, including the notifications and the ignored delete for positions past the end. An alternative would be to rerun the filter after every edit, but that would replace the single-row notifications and could immediately hide a newly added row that does not match the text.

Carrying adds over has one consequence I have to deal with. ParcelListPage also adds ShowHeaderParcelState rows, and the filter loop casts every row of the full list to ParcelListItem. A header added under a filter is harmless to the next pass today because it never reaches listItems; afterwards it would throw on the next keystroke, as it already would for a header added with no filter. So the loop should skip rows that are not ParcelListItem. They have none of the fields being matched, and they come back when the filter text is empty.

One point still needs checking in the caller. If an updated parcel is currently hidden by the filter, a search in the displayed list probably does not find it, and adding it then would leave the older entry beside it in the full list. Deciding which parcels count as the same is the page's business, so I keep that rule out of the adapter. The list handed to the adapter is also modified during filtering now, just as it already is without a filter.

Tests should pin the delete and insert examples above, each followed by clearing the filter, plus an append under a filter. A delete and an add with no filter should change the list by exactly one row, which guards the identity check. A list with a header between two parcels should filter without throwing, omit the header, and show it again in its old place once the text is cleared.

@@ -3,8 +3,8 @@
  * static map, filled by registerViewHolderType, links each layout id to a holder class, which
  * onCreateViewHolder builds by reflection after inflating that layout. Registration happens when a
  * list item is constructed (ShowInfoHeader does so), so a type is mapped before any row of it is
- * shown. The adapter keeps a full list and a displayed list. Adds and removes act on the displayed
- * list, while the filter always rebuilds from the full list.
+ * shown. The adapter keeps a full list and a displayed list. Adds and removes take positions in the
+ * displayed list and are carried over to the full list, from which the filter always rebuilds.
  */
 package no.brarafen.sporing.controller.adapter;
 
@@ -42,8 +42,8 @@
     private BaseListItems<BaseListItem> listItems;
     /**
      * Both fields refer to the same list object after construction, refreshList, updateList or an
-     * empty filter, so edits through the displayed list also change the full list until a
-     * non-empty filter gives a separate list.
+     * empty filter. A non-empty filter gives a separate displayed list; the add and delete methods
+     * then apply each edit to both lists, so it is still there after the next filter.
      */
     private BaseListItems<BaseListItem> listItemsFiltered;
     private final ParcelDetailActivity.CalledFrom calledFrom;
@@ -57,20 +57,53 @@
 
     public void addListItem(BaseListItem baseListItem) {
         listItemsFiltered.add(baseListItem);
+        if (listItems != listItemsFiltered) {
+            listItems.add(baseListItem);
+        }
         notifyItemInserted(listItemsFiltered.size() - 1);
     }
 
     public void addListItem(int position, BaseListItem baseListItem) {
         listItemsFiltered.add(position, baseListItem);
+        if (listItems != listItemsFiltered) {
+            // Insert before the row that now follows the new one on screen, or last if none does.
+            int fullPosition = -1;
+            if (position + 1 < listItemsFiltered.size()) {
+                fullPosition = findInFullList(listItemsFiltered.get(position + 1));
+            }
+            if (fullPosition >= 0) {
+                listItems.add(fullPosition, baseListItem);
+            } else {
+                listItems.add(baseListItem);
+            }
+        }
         notifyItemInserted(position);
     }
 
     public void deleteListItem(int position) {
         // Positions at or past the end are ignored instead of throwing.
         if (listItemsFiltered != null && listItemsFiltered.size() > 0 && listItemsFiltered.size() > position) {
+            if (listItems != listItemsFiltered) {
+                int fullPosition = findInFullList(listItemsFiltered.get(position));
+                if (fullPosition >= 0) {
+                    listItems.remove(fullPosition);
+                }
+            }
             listItemsFiltered.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Returns the position of this very object in the full list, or -1 if it is not there.
+     */
+    private int findInFullList(BaseListItem baseListItem) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == baseListItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BaseRecyclerViewAdapter(BaseListItems list, Context context, ParcelDetailActivity.CalledFrom calledFrom) {
@@ -168,8 +201,11 @@
                 } else {
                     BaseListItems<BaseListItem> filteredList = new BaseListItems<>();
                     for (BaseListItem row : listItems) {
-                        // With a non-empty constraint, every item in the full list must be a
-                        // ParcelListItem or this cast throws.
+                        // Headers and other non-parcel rows have nothing to match on, so they are
+                        // hidden while a filter is active.
+                        if (!(row instanceof ParcelListItem)) {
+                            continue;
+                        }
                         ParcelListItem parcelListItem = (ParcelListItem) row;
                         // match on parcel number, consignment number, sender name or display name
                         if (parcelListItem.getParcelNumber().toLowerCase().contains(charString.toLowerCase())
